The handler's invoke method is hard to follow. Both gesture routines are written inline in one switch, each with its own differently laid out copy of the rule for finished and suspended results. Locals such as checkCapacity and waitForSlop do not describe what they hold, the phase arrives as a parameter called i, and a comment has to warn that fields and constructor parameters are ordered differently. Please restructure it so each routine reads on its own, the result rule exists once, and the two orders agree. Existing constructor calls, field names, phase meanings and results must stay the same.

The handler does one of two jobs depending on phase. Phase 0 builds a ScreenLambda from the captured state and passes it to y.g0_2.f. Every other phase builds a c0.t_2 from the same six captured values plus a trailing 2, and passes it to v2.e. Both jobs then turn the outcome into what the coroutine machinery expects. The logic is small, but invoke holds all of it at once, so a reader has to separate dispatch, argument building and result handling by eye.

The local names make that harder. waitForSlop is simply whatever y.g0_2.f returns, and it is compared with COROUTINE_SUSPENDED on the next statement. checkCapacity is a w7.o_2 built from 19, and nothing nearby checks a capacity. token and token2 are two l1_2 objects built from 13 and 9. They are created in the order 13, 19, 9 but passed in the order 19, 13, 9, which is easy to misread. I want names that say only what these lines support, and the argument position is the one thing they clearly support: first, second and third.

The result rule is the part most worth having once. Both branches return Unit.a unless the value is COROUTINE_SUSPENDED, in which case they return it untouched. The two copies agree today, but they are laid out differently and only one carries the comment explaining the rule. If somebody adjusts one copy and misses the other, a suspended call could be reported as finished in one phase only. Moving the rule to the end of invoke, after either routine has returned, removes that possibility.

So invoke picks a routine, keeps its raw return value in result, and applies the rule. Two private methods, runScreenGesture and runDefaultGesture, each build their callback and make their one call. They receive the same receiver and cont that invoke received and return the raw value, so COROUTINE_SUSPENDED travels back through them unchanged. I considered keeping the switch with a result variable assigned in each case. It would remove the duplicated rule, but both argument lists would still sit inside invoke, and those are most of what makes it long.

Splitting the class into two handlers is the other obvious route, and the int parameter almost invites it. I am not taking it, because PickerBoxContent constructs this class twice, once with 0 and once with 1, and both constructions must keep compiling. For the same reason the constructor keeps its parameter types and order, and the fields keep their names. A private PHASE_SCREEN constant is enough to give the 0 a meaning here without adding anything callers need to learn.

The choice stays a comparison against zero with everything else falling to the other routine. Take phase 0 with y.g0_2.f returning COROUTINE_SUSPENDED: today the first case returns that marker, and afterwards runScreenGesture returns it and invoke passes it on. Take phase 1 with v2.e finishing with some other value: today the default branch gives Unit.a, and afterwards the shared return gives Unit.a. A phase of 5 reaches v2.e in both forms. Rejecting unknown phases would be tempting, but it would introduce an exception that does not exist now, so I leave that alone.

I also keep the order in which the three helper objects are created. Their constructors probably have no side effects, so inlining them into the call would most likely be harmless, but that would still have to be checked, and the gain is three lines. Keeping 13, 19, 9 as the creation order, with a short comment about the names, costs little. The trailing 2 for c0.t_2, the three nulls and the 7 passed to v2.e also stay exactly as they are.

On the constructor, the mismatch is only between onDragStop and pressState in the field list, so swapping those two declarations makes the orders agree apart from phase. All access is by name, so the swap affects nobody. The current warning then becomes false and has to go. What deserves a warning instead is that scaleToOffset, toValue and onDragStop are all FloatRefs, so passing two of them the wrong way round compiles. Renaming i to phase completes that part, and the class comment should describe the two routines in the same terms.

A test should pin down the dispatch and the result rule together: for phases 0 and 1, a suspended routine yields COROUTINE_SUSPENDED itself and a finished one yields Unit.a. It should also confirm that a phase other than 0 or 1 still takes the second path. Both routines are reached through static calls, so the test probably has to drive them with a fake PointerInputScope rather than substitute them. Distinct FloatRef instances for the three references would additionally catch a mix-up in either argument list.

@@ -1,8 +1,8 @@
 /*
  * Pointer-input handler that runs one of two gesture routines on the same captured dragState,
  * pressState, three FloatRefs and valueRange. Since these are passed by reference, both routines
- * and their creator share the values. phase 0 calls y.g0_2.f with a ScreenLambda, and any other
- * phase calls y.v2.e with a c0.t_2 built with 2 as its last argument.
+ * and their creator share the values. Phase 0 runs the routine that takes a ScreenLambda, and any
+ * other phase runs the default one, which takes a c0.t_2 built with 2 as its last argument.
  */
 package app.ui.dialog;
 
@@ -27,21 +27,24 @@
 import y.v2;
 
 public final class SliderPointerHandler implements PointerInputEventHandler {
+    /** The phase that selects runScreenGesture; every other value selects runDefaultGesture. */
+    private static final int PHASE_SCREEN = 0;
+
     public final int phase;
     public final c1_2 dragState;
     public final FloatRef scaleToOffset;
     public final FloatRef toValue;
+    public final c1_2 pressState;
     public final FloatRef onDragStop;
-    public final c1_2 pressState;
     public final dp.a_2 valueRange;
 
     /**
-     * The constructor takes pressState before onDragStop, while the fields list them the other way
-     * round; callers must follow the constructor's order.
+     * The parameters follow the order of the fields, except phase, which comes last here. The three
+     * FloatRefs share a type, so passing two of them the wrong way round still compiles.
      */
     public SliderPointerHandler(c1_2 dragState, FloatRef scaleToOffset, FloatRef toValue,
-            c1_2 pressState, FloatRef onDragStop, dp.a_2 valueRange, int i) {
-        this.phase = i;
+            c1_2 pressState, FloatRef onDragStop, dp.a_2 valueRange, int phase) {
+        this.phase = phase;
         this.dragState = dragState;
         this.scaleToOffset = scaleToOffset;
         this.toValue = toValue;
@@ -52,24 +55,25 @@
 
     @Override
     public final Object invoke(PointerInputScope receiver, Continuation cont) {
-        switch (this.phase) {
-            case 0:
-                // The three objects built from 13, 19 and 9 go to y.g0_2.f ahead of the lambda.
-                l1_2 token = new l1_2(13);
-                w7.o_2 checkCapacity = new w7.o_2(19);
-                l1_2 token2 = new l1_2(9);
-                ScreenLambda lambda = new ScreenLambda(this.dragState, this.scaleToOffset, this.toValue,
-                        this.pressState, this.onDragStop, this.valueRange);
-                Object waitForSlop = y.g0_2.f(receiver,
-                        checkCapacity, token, token2, lambda, cont);
-                // COROUTINE_SUSPENDED is passed back as is; any finished result becomes Unit.a.
-                return waitForSlop != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : waitForSlop;
-            default:
-                Object result = v2.e(receiver, null,
-                        null, null, new c0.t_2(this.dragState, this.scaleToOffset, this.toValue,
-                                this.pressState, this.onDragStop, this.valueRange, 2), cont, 7);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? Unit.a : result;
-        }
+        Object result = this.phase == PHASE_SCREEN
+                ? runScreenGesture(receiver, cont) : runDefaultGesture(receiver, cont);
+        // COROUTINE_SUSPENDED is passed back as is; any finished result becomes Unit.a.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : result;
+    }
+
+    private Object runScreenGesture(PointerInputScope receiver, Continuation cont) {
+        // Named for their place in the y.g0_2.f call, where they go ahead of the lambda.
+        l1_2 second = new l1_2(13);
+        w7.o_2 first = new w7.o_2(19);
+        l1_2 third = new l1_2(9);
+        ScreenLambda lambda = new ScreenLambda(this.dragState, this.scaleToOffset, this.toValue,
+                this.pressState, this.onDragStop, this.valueRange);
+        return y.g0_2.f(receiver, first, second, third, lambda, cont);
+    }
+
+    private Object runDefaultGesture(PointerInputScope receiver, Continuation cont) {
+        c0.t_2 callback = new c0.t_2(this.dragState, this.scaleToOffset, this.toValue,
+                this.pressState, this.onDragStop, this.valueRange, 2);
+        return v2.e(receiver, null, null, null, callback, cont, 7);
     }
 }
